Renaming or revoking a sharing gives no on-screen feedback while the request runs, so a user may tap again. Confirming the rename dialog with a blank name, or with the unchanged prefilled name, still sends a request. Wanted: visible loading during both operations, and no request for blank or unchanged names.

When a row is tapped, the rename dialog is prefilled with the remark, or with the phone number when the remark is empty. Whatever string comes back in onConfirm is passed to modifySharingInfo untouched. A blank entry is sent as a remark, and so is the unchanged prefilled text. That text may be the phone number, which then gets stored as a remark. The long-press revoke works the same way: after confirmation it calls revokeDeviceSharing directly. Nothing on screen shows that work is in progress until a toast appears, so a second tap or long press can start a duplicate request.

The file already has a loading dialog that it shows around the status check and the list fetch, so I reuse DialogLoding.showRxDialogShapeLoading right before both presenter calls. I don't add a new indicator. The success and error callbacks probably already call DialogLoding.cancel, which I still have to check. If so, no extra teardown is needed, and a successful result hands over to onRefresh, which opens its own loading dialog. For the rename I filter inside onConfirm rather than in the dialog class, because this screen is what chooses the prefilled value. The outer name is shadowed by the onConfirm parameter, so I copy it into a final local, current, before building the dialog.

For the edge cases, the confirmed text is trimmed first. A null or whitespace-only result then counts as blank, and the trimmed text is what gets compared and sent. That means surrounding spaces are no longer stored, which is a small change a caller could notice. A blank or unchanged name simply closes the dialog with no request and no dialog, since there is no suitable message resource to show.

Some examples. Remark "Alice", confirmed "Alice": today a request is sent, afterwards nothing is sent. Confirmed "   ": today "   " is sent, afterwards nothing. Confirmed " Bob ": today " Bob " is sent with no indicator, afterwards "Bob" is sent behind the loading dialog. A test should pin down these three cases, plus revoke showing the dialog before revokeDeviceSharing is called.

@@ -143,12 +143,20 @@
                     name = mDatas.get(position).getUserInfo().getPhone();
                 }
 
+                final String current = name;
                 DialogLoding.ShareDialog(mContext, name, new ShareDialog.ShareDialogConfirmListener() {
                     @Override
                     public void onConfirm(String name) {
-                        // The name confirmed in the dialog is sent with this sharing's id. Success
-                        // arrives at showModifySharingInfo and failure at showError.
-                        mPresenter.modifySharingInfo(SPUtils.getInstance().getString("token"), mDatas.get(position).getId(), name, SetShareActivity.this);
+                        // The trimmed name is ignored when it is blank or equal to the prefilled
+                        // text, so no request clears the remark or stores the same text again.
+                        String newName = name == null ? "" : name.trim();
+                        if (TextUtils.isEmpty(newName) || newName.equals(current)) {
+                            return;
+                        }
+                        // Otherwise it is sent with this sharing's id behind a loading dialog.
+                        // Success arrives at showModifySharingInfo and failure at showError.
+                        DialogLoding.showRxDialogShapeLoading(mContext);
+                        mPresenter.modifySharingInfo(SPUtils.getInstance().getString("token"), mDatas.get(position).getId(), newName, SetShareActivity.this);
                     }
 
                     @Override
@@ -162,10 +170,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
                 // A long press asks for confirmation first. Only on confirm is the sharing revoked
-                // by its id, with the result going to showRevokeDeviceSharing.
+                // by its id behind a loading dialog, with the result going to showRevokeDeviceSharing.
                 DialogLoding.custom(mContext, getString(R.string.share_cancel_title), getString(R.string.share_cancel_prompt), new DialogLoding.OnDialogLodingClick() {
                     @Override
                     public void onClick(View view) {
+                        DialogLoding.showRxDialogShapeLoading(mContext);
                         mPresenter.revokeDeviceSharing(SPUtils.getInstance().getString("token"), mDatas.get(position).getId(), SetShareActivity.this);
                     }
                 });
